The confirm button in the top app bar looks and behaves the same at all times. In both layouts it is always tappable and always shows a plain check, so a screen cannot hold it back while its form is incomplete, nor show that a confirmation is still running. A user can tap again without any feedback. Screens should be able to say whether confirming is possible, not yet possible or in progress, and the button should follow live: disabled when not possible, disabled with a progress indicator while in progress. Screens that say nothing must keep today's button.

Both layouts draw the confirm button without any notion of its condition. The first branch calls IconButton with only onClick, the second calls TextButton with only onClick, and each puts a check icon with a null contentDescription inside. Neither call passes enabled, so the Material default applies and the button accepts taps for as long as it is on screen. Nothing in the class lets the surrounding screen change that.

This matters because of what the button triggers. The click action is remembered from captured states, and the constructors also take a CoroutineScope and a SessionRepository. An action built from those probably launches work that outlives the tap, such as storing the entered values. I still have to check that in the action itself, but the gap in the button is real either way: while such work runs, the bar looks exactly as it did before the tap.

Two situations need to be told apart. In one, the form is not ready, so confirming makes no sense yet. In the other, the user has already confirmed and the screen is busy. Both call for a disabled button, but they should not look alike, because a greyed check reads as "something is missing" while a spinner reads as "wait". A single Boolean for enabled would merge them, and two Booleans would allow a combination that means nothing.

I therefore want one value with three cases: READY, BLOCKED and WORKING. A small enum nested in TopAppBarLambda says this directly, and it makes the rule for tapping simple, because the button is enabled only when the value is READY. The content rule is just as short: WORKING shows a progress indicator, and the other two cases show the check icon.

The class could try to work out the condition itself from its captured states, but I decide against that. Those fields are typed MutableState<*>, so the bar does not know which of them are required or what a valid value looks like. Only the screen that builds the bar can judge its form, and it is also the natural place to know that an action has started or finished. The bar should display the condition and leave the decision to the screen.

The value has to arrive as something observable. If the constructor took a plain enum value, the screen would have to build a new TopAppBarLambda for every change, although nothing else about the bar had changed. Taking a State<ConfirmState> fits the class, which already carries most of its other inputs as state holders. I choose the read-only State type because the bar never writes to it, and this also lets a caller pass the result of derivedStateOf as well as a MutableState.

Reading the value inside invoke is what makes the button live. Compose records the read during composition and recomposes when the value changes, so a switch from READY to WORKING updates the button on the same instance. I read it once at the top of invoke, before the mode check, so that both layouts use the same current and enabled values and cannot drift apart.

Existing callers must not notice anything. Both public constructors get the new parameter last, nullable and with null as its default, so Kotlin calls that leave it out still compile. A null state resolves to READY, which gives an enabled button with the check icon, exactly what the present calls draw. The private constructor takes the parameter without a default, so neither public constructor can forget to pass it on unnoticed.

The remembered click action needs care. Its keys should be the objects that the action is built from, and the confirm state is not one of them. Adding it as a key would suggest a dependency that does not exist, so I leave the key lists alone. However, the comment in the first branch says that all 24 fields other than mode are keys. With one more field that sentence becomes false, so it has to say that the 24 captured fields are keys and why the confirm state is left out.

For the indicator, CircularProgressIndicator from Material 3 is the obvious choice, since the buttons already come from that library. Its default size is larger than the icon, which would make the text button change width when work starts. I set it to 24 dp, the natural size of the check icon, with a 2 dp stroke. I also give it LocalContentColor, so that it takes the disabled tint that the button provides to its content, just as the icon does.

Since both layouts need the same choice between icon and indicator, I put it in one private composable, ConfirmContent, and call it from both buttons. The comment in the second branch, which says that the text button shows the same check icon as mode 0, should then speak of the same content, because a spinner may now stand in that place. The 8 dp spacer after the text button stays as it is.

Take a screen in the text button layout whose user taps confirm twice while its work is running. Under the present lines the button is enabled for both taps, so onClick is invoked twice, and the check icon is drawn throughout. With the new lines, suppose the screen sets its state to WORKING on the first tap. After the next recomposition, current is WORKING, enabled is false and the indicator is drawn, so the second tap does not reach onClick. When the screen sets READY again, the check and the tap handling return.

Now take the icon button layout with a form that still lacks a value. Today the button is enabled and a tap runs the action, whatever the form contains. If the screen passes a state holding BLOCKED, enabled is false and the greyed check stays visible. There is one limit: a very quick second tap can arrive before recomposition has disabled the button. This is a display of the screen's condition, so an action that must never run twice still needs its own protection.

A Compose UI test should cover both constructors. Without the new argument, the button is enabled and a click reaches the action. With READY the result is the same, with BLOCKED the button is disabled and shows no progress semantics, and with WORKING it is disabled and an indeterminate progress node exists. One more case should change the state on an existing instance from WORKING to READY and check that the button becomes enabled again, because that pins down the live update.

@@ -9,14 +9,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -53,12 +57,32 @@
     val itemsState: Any,
     val pendingState: Any,
     val repository: SessionRepository,
-    val navigator: Any
+    val navigator: Any,
+    val confirmState: State<ConfirmState>?
 ) {
+    /**
+     * What the confirm button offers at the moment. The screen that builds the bar decides this,
+     * because the bar cannot tell from its loosely typed states whether a form is complete or an
+     * action is still running.
+     */
+    enum class ConfirmState {
+        /** The button can be tapped and shows the check icon. */
+        READY,
+
+        /** The button is disabled but keeps the check icon, for a form that is not complete yet. */
+        BLOCKED,
+
+        /** The button is disabled and shows a progress indicator while a confirmation runs. */
+        WORKING
+    }
+
     /**
      * Selects mode 1. It stores onDismiss, itemsState and pendingState as mutable states, context
      * as an Android Context and navigator as a one-argument function, which matches the casts in
      * invoke's second branch.
+     *
+     * confirmState is observed while the button is shown, so a change of its value updates the
+     * button without a new instance. Without it the button is always ready.
      */
     constructor(
         scope: CoroutineScope,
@@ -84,17 +108,21 @@
         context: Context,
         navigator: Function1<*, *>,
         title: String,
-        subtitle: String
+        subtitle: String,
+        confirmState: State<ConfirmState>? = null
     ) : this(
         1, scope, title, subtitle, context, hygroState, pointState, lineState, polygonState, searchState,
         filterState, sortState, dateState, timeState, latitudeState, longitudeState, altitudeState, notesState,
-        photoState, statusState, onDismiss, itemsState, pendingState, repository, navigator
+        photoState, statusState, onDismiss, itemsState, pendingState, repository, navigator, confirmState
     )
 
     /**
      * Selects mode 0, with onDismiss as a plain callback, two snapshot lists, a SnackbarHostState
      * as navigator and context as M.d0_2. It takes no status parameter, so statusState is the same
      * object as photoState.
+     *
+     * confirmState works as in mode 1: it is observed while the button is shown, and without it
+     * the button is always ready.
      */
     constructor(
         scope: CoroutineScope,
@@ -119,12 +147,14 @@
         itemsState: SnapshotStateList<*>,
         pendingState: SnapshotStateList<*>,
         navigator: androidx.compose.material3.SnackbarHostState,
-        photoState: MutableState<*>
+        photoState: MutableState<*>,
+        confirmState: State<ConfirmState>? = null
     ) : this(
         0, scope, title, subtitle, context, hygroState, pointState, lineState, polygonState, searchState,
         filterState, sortState, dateState, timeState, latitudeState, longitudeState, altitudeState, notesState,
         photoState, statusState = photoState.let { it }, onDismiss = onDismiss, itemsState = itemsState,
-        pendingState = pendingState, repository = repository, navigator = navigator
+        pendingState = pendingState, repository = repository, navigator = navigator,
+        confirmState = confirmState
     )
 
     /**
@@ -134,10 +164,15 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        // Reading the value here makes the button recompose whenever the screen changes it. Both
+        // branches share the result, so the two layouts react in the same way.
+        val current = confirmState?.value ?: ConfirmState.READY
+        val enabled = current == ConfirmState.READY
         // Mode is fixed at construction, so a given instance always renders the same branch.
         if (this.mode == 0) {
-            // All 24 fields other than mode are keys, so replacing any captured object rebuilds
-            // the click action.
+            // All 24 captured fields are keys, so replacing any captured object rebuilds the click
+            // action. mode and confirmState are left out, because the action is not built from
+            // them.
             val onClick = remember(
                 scope, title, subtitle, context, hygroState, pointState, lineState, polygonState, searchState,
                 filterState, sortState, dateState, timeState, latitudeState, longitudeState, altitudeState,
@@ -153,8 +188,8 @@
                     statusState, latitudeState, longitudeState, altitudeState, notesState, photoState, 0
                 )
             }
-            IconButton(onClick = onClick) {
-                Icon(Icons.Default.Check, contentDescription = null)
+            IconButton(onClick = onClick, enabled = enabled) {
+                ConfirmContent(current)
             }
         } else {
             // Uses the same 24 keys as mode 0, so both branches rebuild their action under the
@@ -174,14 +209,32 @@
                     title, subtitle
                 )
             }
-            // Although this is a text button, it shows the same check icon as mode 0 instead of
-            // text.
-            TextButton(onClick = onClick) {
-                Icon(Icons.Default.Check, contentDescription = null)
+            // Although this is a text button, it shows the same content as mode 0 instead of text.
+            TextButton(onClick = onClick, enabled = enabled) {
+                ConfirmContent(current)
             }
             // The 8 dp spacer follows the button and separates it from whatever comes next in the
             // bar's row.
             Spacer(Modifier.width(8.dp))
         }
     }
+
+    /**
+     * Draws the inside of the confirm button for both modes: a progress indicator while a
+     * confirmation runs, otherwise the check icon.
+     */
+    @Composable
+    private fun ConfirmContent(current: ConfirmState) {
+        if (current == ConfirmState.WORKING) {
+            // 24 dp is the size of the check icon, so the button keeps its width when the two
+            // swap. The content color gives the indicator the same disabled tint as the icon.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+    }
 }
